The speed camera warning code keeps two sets of notification builders, one for SpeedCamera items and one for PinV3 items. Each pair resolves the same title, and only the subtitle comes from a different place. The title rules for subtype 19, including the exception for unexpected results, are written out twice, so a wording or rule change made for cameras is easily missed for pins. Please have each kind of notification built in one place for both item types. Every title, subtitle, icon, type and exception must stay as it is today, including the different way each item shows its speed.

The builders come in pairs. buildSpeedWarning and buildPinSpeedWarning both read speedCameraWarningTitle with the distance and wrap it with createInfo. buildSpeedCameraAlert and buildPinAlert do the same with alertWarningTitle and createAlert. buildFixedCameraWarning and buildGenericWarning both put an address into fixedCameraWarningTitle by plain replacement. buildDistanceWarning and buildPinDistanceWarning both join speedCameraTitle and the distance with a comma. In every pair the title logic is the same, and only the source of the speed and address differs.

The costliest pair is buildTypedWarning and buildTypedPinWarning. Each holds a full when over the WarnResult: PinResult gives a title with the distance, SecondaryResult gives one without it, and anything else throws IllegalStateException. The comment on the pin version says that its title rules and exception match the camera version, which is an admission that two copies have to be kept in step by hand. If a third result ever becomes valid for subtype 19, someone has to remember both.

The cause is that the builders take the item, or pieces of it, and work out the subtitle themselves. A camera builder needs a SpeedCamera so it can call buildSubtitle, and a pin builder needs a speed and an address so it can call appendSpeed. Once the subtitle arrives as a finished string, nothing in a builder depends on the item type any more, and one function per notification kind is enough.

So I give the remaining builders a subTitle parameter in the position where the camera used to be, and let the callers produce it. Cameras already have buildSubtitle. Pins get an overload of the same name that reads typeAttributes?.speed?.toFloat() and passes it to appendSpeed with the pin's address. That expression is currently repeated in three subtype branches and again in the alert branch of formatPin, so it also ends up in one place. The remark that PinV3 has no top-level speed moves to the overload, where it explains the read it sits beside.

It is tempting to go further and have a single subtitle rule for both items, but that would change what users see. The camera version decides on the prefix with isNotNullOrAlmostZero and prints the raw speed with toString, while the pin version goes through appendSpeed, which truncates. I keep two overloads for that reason and say so in the comment, because the shared name could otherwise invite someone to merge them later.

I also consider folding the two subtype dispatchers into one, since their branches line up. I leave them apart. One reads subType from a pin and the other subtype from a camera, and whether the two properties have exactly the same type still has to be checked. After this change each dispatcher is a short table of one call per branch, so the remaining repetition is cheap to read and carries no title rules. Their shared branch order, with 0 and 11 tested before speedCameraSubtypes, also stays as it is.

Take a pin with subtype 19, a speed of 50, the address "Main Street", a distance text of "300 m" and a PinResult. Today the branch converts the speed to 50f, and buildTypedPinWarning picks pinWarningTitle with "300 m" and asks appendSpeed for the subtitle. With the new lines, buildSubtitle makes the same appendSpeed call with 50f and "Main Street", and buildTypedWarning picks pinWarningTitle with "300 m". Both paths finish in createInfo with the same two strings. With a SecondaryResult the title is secondaryWarningTitle without a distance, before and after.

Now take a camera with subtype 192 and a null address. Today buildFixedCameraWarning replaces "%s" in fixedCameraWarningTitle with an empty string and leaves the subtitle empty. Afterwards the fallback to an empty string sits in the camera branch and the builder receives a plain String, so the title comes out the same. A pin with subtype 192 and the address "Main Street" goes through the same builder and gets "Main Street" in place of "%s", which is what buildGenericWarning does now. Neither path composes a speed subtitle for 192, so a known speed still does not appear there.

One ordering detail does shift. The present builders resolve the title first and the subtitle second; with the subtitle passed in, it is composed before the builder runs. This matters at most for subtype 19 with an unexpected WarnResult, where the subtitle is now built and then discarded before the throw. The exception type and its message, "Other types shouldn't be here!", are unchanged, and building the subtitle only reads the item and looks up a string. I accept that in exchange for simple signatures, since passing a function to delay it would cost more clarity than it saves.

The new signatures do put two String parameters next to each other, so a swapped call would compile. I keep the subtitle first and the distance second in every builder that takes both, so there is one convention to remember. All the builders are private, which keeps the number of call sites small. Other code constructs the formatter through injection or directly in a test, with a distance formatter, a context and a converter, and none of that is affected.

The header comment has to change as well, because it describes camera and pin builders running in parallel, and that stops being true. It should say that the builders are shared and that the subtitle is where the two items part ways. The comment about cameras supplying their own speed and address in formatSpeedCameraByType remains correct.

Tests should pin the parity that this relies on. For each of subtypes 0, 19 and 192, plus one alert type, a camera and a pin with the same address and distance should produce the same title. Subtype 19 should be checked with PinResult, SecondaryResult and one other result that throws, for both items. The subtitles deserve separate cases: a fractional camera speed printed raw, a pin speed passed through appendSpeed, and a missing speed that leaves only the address. Those cases would catch anyone who later unifies the two overloads by mistake.

@@ -2,9 +2,9 @@
  * Turns speed camera warnings and pins into notification data and hands every other case to the
  * injected WarningFormatter. It first measures and formats the distance from the user. Type 1 then
  * picks a builder by subtype and falls back to the converter when no subtype matches. Types 2, 3,
- * 6 and 7 become alerts, and other types go straight to the converter. The SpeedCamera and PinV3
- * builders run in parallel: camera builders read speed and address from the camera, and pin
- * builders take speed from typeAttributes and use the pin's address.
+ * 6 and 7 become alerts, and other types go straight to the converter. SpeedCamera and PinV3 share
+ * the notification builders, and each has its own buildSubtitle: cameras supply speed and address
+ * themselves, and pins take speed from typeAttributes and use the pin's address.
  */
 package app.warnings.notify
 
@@ -76,7 +76,7 @@
         converter.format(userLocation, speedCam, warningType)
       }
       2, 3, 6, 7 -> {
-        buildSpeedCameraAlert(speedCam, distanceText)
+        buildSpeedCameraAlert(buildSubtitle(speedCam), distanceText)
       }
       else -> converter.format(userLocation, speedCam, warningType)
     }
@@ -92,19 +92,16 @@
       // When branches are checked in order, so subtypes 0 and 11 take the distance title even if
       // speedCameraSubtypes also contains them.
       0, 11 -> {
-        val speed = item.typeAttributes?.speed?.toFloat()
-        buildPinDistanceWarning(speed, item.address, distanceText)
+        buildDistanceWarning(buildSubtitle(item), distanceText)
       }
       in Warning.speedCameraSubtypes -> {
-        val speed = item.typeAttributes?.speed?.toFloat()
-        buildPinSpeedWarning(speed, item.address, distanceText)
+        buildSpeedWarning(buildSubtitle(item), distanceText)
       }
       19 -> {
-        val speed = item.typeAttributes?.speed?.toFloat()
-        buildTypedPinWarning(speed, item.address, distanceText, warningType)
+        buildTypedWarning(buildSubtitle(item), distanceText, warningType)
       }
       192 -> {
-        buildGenericWarning(item.address)
+        buildFixedCameraWarning(item.address)
       }
       else ->
         null
@@ -120,16 +117,16 @@
     // camera itself.
     return when (speedCam.subtype) {
       0, 11 -> {
-        buildDistanceWarning(speedCam, distance)
+        buildDistanceWarning(buildSubtitle(speedCam), distance)
       }
       in Warning.speedCameraSubtypes -> {
-        buildSpeedWarning(speedCam, distance)
+        buildSpeedWarning(buildSubtitle(speedCam), distance)
       }
       19 -> {
-        buildTypedWarning(speedCam, distance, warningType)
+        buildTypedWarning(buildSubtitle(speedCam), distance, warningType)
       }
       192 -> {
-        buildFixedCameraWarning(speedCam)
+        buildFixedCameraWarning(speedCam.address ?: "")
       }
       else -> null
     }
@@ -151,9 +148,7 @@
                 converter.formatPin(userLocation, item, warningType)
       }
       2, 3, 6, 7 -> {
-        val speed = item.typeAttributes?.speed?.toFloat()
-        // Pin alerts take their speed from typeAttributes, since PinV3 has no top-level speed.
-        buildPinAlert(item, distanceText, speed)
+        buildSpeedCameraAlert(buildSubtitle(item), distanceText)
       }
       else -> {
         converter.formatPin(userLocation, item, warningType)
@@ -163,6 +158,11 @@
 
   /* WarnEventNotificationData creation */
 
+
+  // Pins take their speed from typeAttributes, since PinV3 has no top-level speed. appendSpeed
+  // truncates it, so this overload and the camera one below are not interchangeable.
+  private fun buildSubtitle(item: PinV3): String =
+    appendSpeed(item.typeAttributes?.speed?.toFloat(), item.address)
 
   private fun buildSubtitle(item: SpeedCamera): String {
     // isNotNullOrAlmostZero decides whether speed is prefixed. Unlike appendSpeed, the raw speed
@@ -174,39 +174,25 @@
     }
   }
 
-  private fun buildSpeedWarning(speedCamera: SpeedCamera, distance: String): WarnEventNotificationData {
+  private fun buildSpeedWarning(subTitle: String, distance: String): WarnEventNotificationData {
     val title = context.getString(com.cyrinia.app.AppResourceIds.speedCameraWarningTitle, distance)
-    return createInfo(title, buildSubtitle(speedCamera))
-  }
-
-  private fun buildPinSpeedWarning(speed: Float?, address: String, distance: String): WarnEventNotificationData {
-    val title = context.getString(com.cyrinia.app.AppResourceIds.speedCameraWarningTitle, distance)
-    return createInfo(title, appendSpeed(speed, address))
-  }
-
-  private fun buildSpeedCameraAlert(speedCamera: SpeedCamera, distance: String): WarnEventNotificationData {
+    return createInfo(title, subTitle)
+  }
+
+  private fun buildSpeedCameraAlert(subTitle: String, distance: String): WarnEventNotificationData {
     val title = context.getString(com.cyrinia.app.AppResourceIds.alertWarningTitle, distance)
-    return createAlert(title, buildSubtitle(speedCamera))
-  }
-
-  private fun buildPinAlert(pin: PinV3, distance: String, speed: Float?): WarnEventNotificationData {
-    val title = context.getString(com.cyrinia.app.AppResourceIds.alertWarningTitle, distance)
-    return createAlert(title, appendSpeed(speed, pin.address))
-  }
-
-  private fun buildFixedCameraWarning(speedCamera: SpeedCamera): WarnEventNotificationData {
+    return createAlert(title, subTitle)
+  }
+
+  private fun buildFixedCameraWarning(address: String): WarnEventNotificationData {
     // The %s placeholder is filled by plain text replacement instead of format arguments, and the
     // subtitle is left empty.
-    val title = context.getString(com.cyrinia.app.AppResourceIds.fixedCameraWarningTitle).replace("%s", speedCamera.address ?: "")
+    val title = context.getString(com.cyrinia.app.AppResourceIds.fixedCameraWarningTitle).replace("%s", address)
     return createInfo(title, "")
   }
 
-  private fun buildGenericWarning(address: String): WarnEventNotificationData {
-    return createInfo(context.getString(com.cyrinia.app.AppResourceIds.fixedCameraWarningTitle).replace("%s", address), "")
-  }
-
   private fun buildTypedWarning(
-    speedCamera: SpeedCamera,
+    subTitle: String,
     distance: String,
     type: WarnResult
   ): WarnEventNotificationData {
@@ -218,32 +204,12 @@
       is WarnResult.SecondaryResult -> context.getString(com.cyrinia.app.AppResourceIds.secondaryWarningTitle)
       else -> throw IllegalStateException("Other types shouldn't be here!")
     }
-    return createInfo(title, buildSubtitle(speedCamera))
-  }
-
-  private fun buildTypedPinWarning(
-    speed: Float?,
-    address: String,
-    distance: String,
-    type: WarnResult
-  ): WarnEventNotificationData {
-    // The title rules and the exception match buildTypedWarning, but the subtitle comes from the
-    // pin's speed and address.
-    val title = when (type) {
-      is WarnResult.PinResult -> context.getString(com.cyrinia.app.AppResourceIds.pinWarningTitle, distance)
-      is WarnResult.SecondaryResult -> context.getString(com.cyrinia.app.AppResourceIds.secondaryWarningTitle)
-      else -> throw IllegalStateException("Other types shouldn't be here!")
-    }
-    return createInfo(title, appendSpeed(speed, address))
-  }
-
-  private fun buildDistanceWarning(speedCamera: SpeedCamera, distance: String): WarnEventNotificationData {
+    return createInfo(title, subTitle)
+  }
+
+  private fun buildDistanceWarning(subTitle: String, distance: String): WarnEventNotificationData {
     // The title joins the speed camera label and the distance with a comma and a space; for
     // example, a distance text of "300 m" ends the title with ", 300 m".
-    return createInfo("${context.getString(com.cyrinia.app.AppResourceIds.speedCameraTitle)}, $distance", buildSubtitle(speedCamera))
-  }
-
-  private fun buildPinDistanceWarning(speed: Float?, address: String, distance: String): WarnEventNotificationData {
-    return createInfo("${context.getString(com.cyrinia.app.AppResourceIds.speedCameraTitle)}, $distance", appendSpeed(speed, address))
+    return createInfo("${context.getString(com.cyrinia.app.AppResourceIds.speedCameraTitle)}, $distance", subTitle)
   }
 }
